LambdaFunction picks its behaviour from a bare integer. Someone constructing one, or reading the switch, has to trace a branch to learn what 2 or 5 means, which target it expects and what comes back. The upper-bound branch is the hardest to follow: it collects parameters, builds substitutions and chooses the final bound in one deeply nested block. Give each numbered kind a readable name that callers can use, with its argument, target and result stated, and make the upper-bound branch readable step by step. Existing numbers, results and the fallback for other kinds must stay as they are.

The class is one callback type standing in for several, and the only thing that tells them apart is the value of kind. The labels in the switch are the literals 0 to 6, so a label by itself says nothing about its branch. The header comment lists the behaviours in prose and then speaks of "Kinds 0 to 4" and "Kind 5", which leaves the reader to match the prose to the numbers by counting.

That matters more here than for an ordinary integer parameter, because target is declared as Object. The compiler accepts any pairing of kind and target, and a wrong one only shows up as a ClassCastException when invoke runs. For example, kind 4 casts its argument to FloatArrayHolder and its target to ElementHolder, while kind 5 wants a Number and a FloatRange. Nothing near the kind field says so today, and that is where someone building an instance would look first.

So the first half of the work is a set of public integer constants beside the field, one for each numbered branch, each with a short comment giving the argument, the target and the result. I want them public because the constructor is public and takes the raw number; a private name would help only readers of the switch. The switch labels then use the same names, so the documented contract and the dispatch cannot drift apart without someone noticing.

I consider an enum for the kind and decide against it. The field is a public final int and the constructor takes an int, so an enum would either break callers or need a second constructor and a conversion. Compile-time int constants are legal as case labels and are interchangeable with the literals. A caller that passes 3 today still gets the job-cancelling branch, since KIND_CANCEL_JOB is 3.

Static factories with typed parameters would go further, because they would catch a mismatched target at compile time. They would also add a second way to construct the object that is worth little until callers move over to it, and I do not change callers here. Named constants give the readability now and do not stand in the way of factories later.

The default branch needs care. It is reached by any value without a label of its own, not by one particular number, and it ends by returning the stored target as a TypeInfo. Inventing a constant such as 7 for it would suggest that only 7 is valid. I leave it unnamed and say in the comment above the constants that every other value lands there. That keeps the present contract and makes it explicit.

The second half is the branch for kind 6. When the parameter is not already excluded, the code gathers the parameters its type mentions, sizes a map, fills it with a projection for each, intersects the upper bounds and then picks a result. The first and last of those steps are long, and they sit several levels deep inside a switch and an else. The intersecting step in the middle is short, yet it is easy to miss between them.

I move the map building and the final choice into two private static methods and leave the intersection where it is. The branch then reads as a sequence: build the projections, intersect the bounds, choose one. I prefer this to moving the whole branch into a single method, because that would only relocate the same nested block. Static methods are enough, since neither step uses the instance once the resolver and the context are passed in.

Inside the map building I keep the details that affect results. The capacity still has its floor of 16, so a computed capacity of 4 becomes 16 and one of 40 stays 40. The map is still a LinkedHashMap filled in the order of the collected set. The union of the excluded set with the current type parameter is still computed for each parameter as it is substituted. It could be hoisted out of the loop, but that might share one set between contexts, and the gain is not worth having to check that.

The set of excluded parameters is passed in as an argument even though the context is passed too. The branch already holds it in a local, and that same value feeds both collectBoundTypes and the containment test. Handing it over means the method works with exactly the value the branch has. If the set is null, every parameter takes the substitution path, and singletonSet is used when the context has no excluded set. If the set holds a parameter, that one gets projectionOf instead. Both hold before and after.

The final choice has three outcomes, which the nested conditions obscure a little because the empty case comes last. Take an intersection with an empty map: today control skips to the outer else and bound is the resolver's erased bound. In the new method the empty test comes first and returns that same erased bound. With exactly one entry, both versions return the value from singleOf cast to TypeInfo.

The third outcome is the surprising one. With two entries, the present code logs the warning that there should only be one computed upper bound and assigns nothing, so the result is whatever bound started as, which the comment there gives as null. The new method logs the same text and returns null explicitly. I do not turn this into an exception or a fallback, because the warning suggests the situation is known and callers probably cope with it. The constant's comment now mentions the null, so it is no longer a detail found only at the bottom of a branch.

The header comment has to change along with this. Its last sentences describe results by number, which duplicates what the constants will say and would be a second place to maintain. I point it at the constants and keep the remark about other kinds returning the stored type. The constants' comment also says the numbers are fixed, since somebody tidying later might otherwise renumber them and silently redirect any caller that still passes a literal.

A test should pin the numeric values, 0 for the layer style through 6 for the upper bound, since that is the compatibility promise. For the upper-bound kind it should cover an intersection that yields none, one and two bounds, expecting the erased bound, the single bound and null. It should also cover a collected parameter that is already excluded next to one that is not. One more case with an unlabelled kind should confirm that the stored target comes back.

@@ -2,8 +2,8 @@
  * Packs several one-argument callbacks into one Lambda subclass; kind picks a branch and target
  * holds the state it works on. Branches apply a layer style to a graphics layer, forward values,
  * insert into a locked cache, cancel a job, push float arrays to an attached element, clamp a
- * float delta, or compute the erased upper bound of a type parameter. Kinds 0 to 4 return Unit.
- * Kind 5 returns the delta it applied, and kind 6 and the default return a type.
+ * float delta, or compute the erased upper bound of a type parameter. The KIND_ constants name
+ * these branches and state what each one takes and returns. Any other kind returns the stored type.
  */
 package unnamed;
 
@@ -18,6 +18,25 @@
 import java.util.Set;
 
 public final class LambdaFunction extends Lambda implements Callback {
+    // Kinds with a branch of their own in invoke. The numbers are fixed, since callers may pass them
+    // directly. Any other value selects the default branch, which returns target as a TypeInfo.
+
+    // Argument GraphicsLayer, target LayerStyle. Returns Unit.
+    public static final int KIND_APPLY_LAYER_STYLE = 0;
+    // Argument of any type, target ValueConsumer. Returns Unit.
+    public static final int KIND_FORWARD_VALUE = 1;
+    // Argument is the value to insert, target SynchronizedCache. Returns Unit.
+    public static final int KIND_INSERT_INTO_CACHE = 2;
+    // Argument is the Throwable cause, target JobHolder. Returns Unit.
+    public static final int KIND_CANCEL_JOB = 3;
+    // Argument FloatArrayHolder, target ElementHolder. Returns Unit.
+    public static final int KIND_UPDATE_ELEMENT = 4;
+    // Argument is the delta as a Number, target FloatRange. Returns the delta applied, as a Float.
+    public static final int KIND_CLAMP_DELTA = 5;
+    // Argument EraseUpperBoundKey, target UpperBoundResolver. Returns a TypeInfo, or null when more
+    // than one bound is computed.
+    public static final int KIND_ERASE_UPPER_BOUND = 6;
+
     public final int kind;
     public final Object target;
 
@@ -32,7 +51,7 @@
     public final Object invoke(Object argument) {
         Object result;
         switch (this.kind) {
-            case 0:
+            case KIND_APPLY_LAYER_STYLE:
                 GraphicsLayer receiver = (GraphicsLayer) argument;
                 LayerStyle layerStyle = (LayerStyle) this.target;
                 receiver.setScaleX(layerStyle.scaleX);
@@ -60,7 +79,7 @@
                 receiver.setSpotShadowColor(layerStyle.spotShadowColor);
                 result = Unit.INSTANCE;
                 break;
-            case 1:
+            case KIND_FORWARD_VALUE:
                 // RenderTarget arguments are switched to mode 4 before being passed on; other
                 // values are forwarded unchanged.
                 if (argument instanceof RenderTarget) {
@@ -69,7 +88,7 @@
                 ((ValueConsumer) this.target).accept(argument);
                 result = Unit.INSTANCE;
                 break;
-            case 2:
+            case KIND_INSERT_INTO_CACHE:
                 SynchronizedCache cache = (SynchronizedCache) this.target;
                 // The holder lookup and the insert run under one lock, so concurrent callers
                 // cannot create two holders for the same node.
@@ -91,7 +110,7 @@
                 }
                 result = Unit.INSTANCE;
                 break;
-            case 3:
+            case KIND_CANCEL_JOB:
                 Throwable cause = (Throwable) argument;
                 JobHolder jobHolder = (JobHolder) this.target;
                 Job job = jobHolder.job;
@@ -103,7 +122,7 @@
                 jobHolder.job = null;
                 result = Unit.INSTANCE;
                 break;
-            case 4:
+            case KIND_UPDATE_ELEMENT:
                 float[] values = ((FloatArrayHolder) argument).values;
                 ElementHolder elementHolder = (ElementHolder) this.target;
                 // Updates are dropped while the element is not attached.
@@ -112,7 +131,7 @@
                 }
                 result = Unit.INSTANCE;
                 break;
-            case 5:
+            case KIND_CLAMP_DELTA:
                 float floatValue = ((Number) argument).floatValue();
                 FloatRange floatRange = (FloatRange) this.target;
                 // Clamps the delta so current stays between 0 and maximum, and returns the delta
@@ -128,7 +147,7 @@
                 floatRange.current.set(floatRange.current.get() + floatValue);
                 result = floatValue;
                 break;
-            case 6:
+            case KIND_ERASE_UPPER_BOUND:
                 EraseUpperBoundKey eraseUpperBoundKey = (EraseUpperBoundKey) argument;
                 UpperBoundResolver upperBoundResolver = (UpperBoundResolver) this.target;
                 TypeProjection typeProjection = eraseUpperBoundKey.typeParameter;
@@ -140,46 +159,12 @@
                 if (set != null && set.contains(typeProjection.getTypeConstructor())) {
                     bound = upperBoundResolver.erasedBound(typeContext);
                 } else {
-                    KotlinType type = typeProjection.getType();
-                    type.getClass();
-                    LinkedHashSet linkedHashSet = new LinkedHashSet();
-                    FailureGuardKt.collectBoundTypes(type, type, linkedHashSet, set);
-                    // Map capacity comes from the collected set size, with a floor of 16.
-                    int capacity = MapSizing.capacityFor(CollectionUtils.collectionSizeOrDefault(linkedHashSet));
-                    if (capacity < 16) {
-                        capacity = 16;
-                    }
-                    Map linkedHashMap = new LinkedHashMap(capacity);
-                    for (TypeProjection parameter : (LinkedHashSet<TypeProjection>) linkedHashSet) {
-                        ProjectionInfo projection;
-                        // Each parameter not yet excluded is substituted with this type parameter
-                        // added to the excluded set, which stops it being expanded again inside
-                        // its own bound. Parameters already excluded get a plain projection.
-                        if (set == null || !set.contains(parameter)) {
-                            Set excluded = typeContext.excluded;
-                            projection = BoundFactory.create(parameter, typeContext, upperBoundResolver,
-                                    upperBoundResolver.substitute(parameter, TypeContext.copyWith(typeContext, 0, false,
-                                            excluded != null ? SetOps.plus(excluded, typeProjection) : ComposeUpdater.singletonSet(typeProjection), null, 47)));
-                        } else {
-                            projection = ProjectionFactory.projectionOf(parameter, typeContext);
-                        }
-                        linkedHashMap.put(parameter.getLookupKey(), projection);
-                    }
+                    Map linkedHashMap = projectionsByKey(typeProjection, typeContext, upperBoundResolver, set);
                     LookupProvider lookupProvider = new LookupProvider(new LookupResolver(1, linkedHashMap));
                     List upperBounds = typeProjection.getUpperBounds();
                     upperBounds.getClass();
                     BackedKeySet intersectBounds = upperBoundResolver.intersectBounds(lookupProvider, upperBounds, typeContext);
-                    // One intersected bound becomes the result. No bounds means the erased bound
-                    // is used. More than one logs a warning and leaves the result null.
-                    if (!intersectBounds.map.isEmpty()) {
-                        if (intersectBounds.map.size == 1) {
-                            bound = (TypeInfo) CollectionsUtils.singleOf(intersectBounds);
-                        } else {
-                            ComposeLog.warn("Should only be one computed upper bound if no need to intersect all bounds");
-                        }
-                    } else {
-                        bound = upperBoundResolver.erasedBound(typeContext);
-                    }
+                    bound = chooseBound(intersectBounds, typeContext, upperBoundResolver);
                 }
                 result = bound;
                 break;
@@ -191,4 +176,50 @@
         }
         return result;
     }
+
+    // Maps the lookup key of every parameter collected from the type of typeProjection to the
+    // projection that stands for it while the upper bounds are intersected.
+    private static Map projectionsByKey(TypeProjection typeProjection, TypeContext typeContext,
+            UpperBoundResolver upperBoundResolver, Set set) {
+        KotlinType type = typeProjection.getType();
+        type.getClass();
+        LinkedHashSet linkedHashSet = new LinkedHashSet();
+        FailureGuardKt.collectBoundTypes(type, type, linkedHashSet, set);
+        // Map capacity comes from the collected set size, with a floor of 16.
+        int capacity = MapSizing.capacityFor(CollectionUtils.collectionSizeOrDefault(linkedHashSet));
+        if (capacity < 16) {
+            capacity = 16;
+        }
+        Map linkedHashMap = new LinkedHashMap(capacity);
+        for (TypeProjection parameter : (LinkedHashSet<TypeProjection>) linkedHashSet) {
+            ProjectionInfo projection;
+            // Each parameter not yet excluded is substituted with typeProjection added to the
+            // excluded set, which stops it being expanded again inside its own bound. Parameters
+            // already excluded get a plain projection.
+            if (set == null || !set.contains(parameter)) {
+                Set excluded = typeContext.excluded;
+                projection = BoundFactory.create(parameter, typeContext, upperBoundResolver,
+                        upperBoundResolver.substitute(parameter, TypeContext.copyWith(typeContext, 0, false,
+                                excluded != null ? SetOps.plus(excluded, typeProjection) : ComposeUpdater.singletonSet(typeProjection), null, 47)));
+            } else {
+                projection = ProjectionFactory.projectionOf(parameter, typeContext);
+            }
+            linkedHashMap.put(parameter.getLookupKey(), projection);
+        }
+        return linkedHashMap;
+    }
+
+    // No intersected bounds means the erased bound is used, and a single one is the result itself.
+    // More than one logs a warning and gives null.
+    private static TypeInfo chooseBound(BackedKeySet intersectBounds, TypeContext typeContext,
+            UpperBoundResolver upperBoundResolver) {
+        if (intersectBounds.map.isEmpty()) {
+            return upperBoundResolver.erasedBound(typeContext);
+        }
+        if (intersectBounds.map.size == 1) {
+            return (TypeInfo) CollectionsUtils.singleOf(intersectBounds);
+        }
+        ComposeLog.warn("Should only be one computed upper bound if no need to intersect all bounds");
+        return null;
+    }
 }
